The city and channel checks can only answer yes or no for one fixed pair at a time. Code that needs to know which special configuration, if any, a city code and access channel belong to must try every predicate in turn. The pairs themselves are also scattered as literals across nine near-identical methods. I want one public way to ask for the label of the configuration a city and channel form (for example "XA-DHIC"), with nothing for unknown or empty input. The existing predicates must keep returning exactly what they return today.

Today each two-argument predicate in InsuranceConfig repeats the same expression. It rejects empty input with TextUtils.isEmpty, then compares cityLbmc and accessChannel against two hard-coded strings with case-sensitive equals. Nine methods differ only in those two literals. The comments above most of them name the pair as a short label such as CD-HTIC or XA-ZAIC. There is no single place that lists the pairs, and no way to go from a city and channel to the label. A caller that wants to branch on the configuration has to call isCDHTIC, isCDLIBERTY and the rest one after another. The known callers only use isTax and isInfoInput, so a new lookup is purely additive for them.

The labels are the natural identifiers, so I want the pairs held as data. I will put them in one private constant table where each row holds the label, the city code and the channel. A public getPairLabel then returns the label of the matching row, or null. Each predicate becomes a comparison of its own label against that lookup. This keeps every literal in one spot, and a new pair later means one row plus, if wanted, one predicate. I considered only extracting a private helper that takes the two expected literals. That removes the duplication but still gives no lookup, which is the actual gap. An enum would also work, but it would be heavier than this file's plain static style, and the table is enough.

Behaviour of the predicates must not move. getPairLabel keeps the same guard: if either argument is empty or null it returns null before any comparison. Each predicate then does "label".equals(result), which is false for null. So a null argument still gives false instead of throwing, as the header comment promises. The comparison inside the loop uses cityLbmc.equals and accessChannel.equals on the non-empty inputs, exactly like the old bodies, so it stays case-sensitive.

Uniqueness matters for correctness. If two rows shared both city and channel, the lookup could return the first label and starve the second predicate. The nine pairs are all distinct. XA-ZAIC and XA-DHIC share 610100 but differ in channel, and CD-HTIC and CD-LIBERTY share 510100 but differ in channel. So at most one row matches, and the order of rows does not change any result. The comment on isXAZAIC saying only the channel separates it from isXADHIC stays true.

Two pairs, isNNDHIC and isQDHTIC, have no label comment today. I follow the method names and label them NN-DHIC and QD-HTIC. isJS, isTax and isInfoInput test single values and are not pairs, so they stay untouched. The note in isJS about 320500 overlapping isSZZAIC still holds. The header comment has to change because it says the checks compare against fixed literal pairs. It should now mention the table and the lookup, and say the class holds no mutable state, since a constant table is now present.

For examples, take ("610100", "DHIC"). Today isXADHIC gives true, isXAZAIC gives false, and there is no way to get a name. Afterwards getPairLabel gives "XA-DHIC", isXADHIC still compares "XA-DHIC" with it and gives true, and isXAZAIC gives false. Now take ("510100", "htic"). Today isCDHTIC is false because of case. Afterwards no row matches, getPairLabel gives null, and isCDHTIC is still false. With (null, "HTIC"), both old and new return false and the lookup returns null.

A test should assert that every row's city and channel yields its own label and makes only its own predicate true. It should also cover null, empty and lower-case inputs returning null from the lookup and false from all nine predicates. Finally, it should check that a known city with an unknown channel, such as ("320500", "HTIC"), gives null while isJS still reports true for that city.

@@ -1,51 +1,82 @@
 /*
- * Static predicates that test a city code and an access channel against fixed literal pairs. Each
- * check first rejects null or empty input through TextUtils.isEmpty, so a null argument returns
+ * Static predicates that test a city code and an access channel against a fixed table of labelled
+ * pairs, plus getPairLabel, which names the pair a city code and channel form (or returns null when
+ * they form none). Each check first rejects null or empty input through TextUtils.isEmpty, so a null argument returns
  * false instead of throwing. Matches use exact, case-sensitive equals. The two-argument checks
  * need both values to match, while isJS, isTax and isInfoInput each test a single value. The class
- * holds no state, so the order of calls does not matter.
+ * holds no mutable state, so the order of calls does not matter.
  */
 package brilerix.callon.sdcar.isurance;
 
 import android.text.TextUtils;
 
 public class InsuranceConfig {
+	// Each row is {label, city code, access channel}; no two rows share both city and channel.
+	private static final String[][] PAIRS = {
+		{"CD-HTIC", "510100", "HTIC"},
+		{"CD-LIBERTY", "510100", "LIBERTY"},
+		{"SZ-ZAIC", "320500", "ZAIC"},
+		{"WH-FUNDE", "420100", "FUNDE"},
+		{"NN-DHIC", "450100", "DHIC"},
+		{"XA-ZAIC", "610100", "ZAIC"},
+		{"XA-DHIC", "610100", "DHIC"},
+		{"ZZ-ZAIC", "410100", "ZAIC"},
+		{"QD-HTIC", "370200", "HTIC"}
+	};
 	//CD-HTIC
 	public static boolean isCDHTIC(String cityLbmc,String accessChannel){
 		// Both arguments must be non-empty and match exactly; for example ("510100", "htic") is
 		// false because the comparison is case-sensitive.
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("510100")&&accessChannel.equals("HTIC"));
+		return "CD-HTIC".equals(getPairLabel(cityLbmc, accessChannel));
 	}
 	//CD-LIBERTY
 	public static boolean isCDLIBERTY(String cityLbmc,String accessChannel){
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("510100")&&accessChannel.equals("LIBERTY"));
+		return "CD-LIBERTY".equals(getPairLabel(cityLbmc, accessChannel));
 	}
 	//SZ-ZAIC
 	public static boolean isSZZAIC(String cityLbmc,String accessChannel){
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("320500")&&accessChannel.equals("ZAIC"));
+		return "SZ-ZAIC".equals(getPairLabel(cityLbmc, accessChannel));
 	}
 	//WH-FUNDE
 	public static boolean isWHFUNDE(String cityLbmc,String accessChannel){
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("420100")&&accessChannel.equals("FUNDE"));
+		return "WH-FUNDE".equals(getPairLabel(cityLbmc, accessChannel));
 	}
+	//NN-DHIC
 	public static boolean isNNDHIC(String cityLbmc,String accessChannel){
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("450100")&&accessChannel.equals("DHIC"));
+		return "NN-DHIC".equals(getPairLabel(cityLbmc, accessChannel));
 	}
 	//XA-ZAIC
 	public static boolean isXAZAIC(String cityLbmc,String accessChannel){
 		// Uses the same city code as isXADHIC, so only the channel tells the two checks apart.
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("610100")&&accessChannel.equals("ZAIC"));
+		return "XA-ZAIC".equals(getPairLabel(cityLbmc, accessChannel));
 	}
 	//XA-DHIC
 	public static boolean isXADHIC(String cityLbmc,String accessChannel){
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("610100")&&accessChannel.equals("DHIC"));
+		return "XA-DHIC".equals(getPairLabel(cityLbmc, accessChannel));
 	}
 	//ZZ-ZAIC
 	public static boolean isZZZAIC(String cityLbmc,String accessChannel){
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("410100")&&accessChannel.equals("ZAIC"));
+		return "ZZ-ZAIC".equals(getPairLabel(cityLbmc, accessChannel));
 	}
+	//QD-HTIC
 	public static boolean isQDHTIC(String cityLbmc,String accessChannel){
-		return (!TextUtils.isEmpty(cityLbmc)&&!TextUtils.isEmpty(accessChannel))&&(cityLbmc.equals("370200")&&accessChannel.equals("HTIC"));
+		return "QD-HTIC".equals(getPairLabel(cityLbmc, accessChannel));
+	}
+	/**
+	 * Returns the label of the configured pair that the city code and access channel form, such as
+	 * "XA-DHIC", or null when either value is empty or the two form no configured pair. Matching is
+	 * exact and case-sensitive.
+	 */
+	public static String getPairLabel(String cityLbmc,String accessChannel){
+		if(TextUtils.isEmpty(cityLbmc)||TextUtils.isEmpty(accessChannel)){
+			return null;
+		}
+		for(String[] pair:PAIRS){
+			if(cityLbmc.equals(pair[1])&&accessChannel.equals(pair[2])){
+				return pair[0];
+			}
+		}
+		return null;
 	}
 	/**
 	 * True for any of three city codes; "320500" is also the city in isSZZAIC, so any pair that
